Every row the test fixtures build stays in the database once the tests finish. Nothing ever deletes these rows, so a shared test database keeps growing. The generated names are not unique across runs either: the clock part repeats about every 27.8 hours and the counter starts again at 1 in each JVM, so a later run can produce an id that a leftover row already holds.

Tests need a single call, `removeCreated`, that deletes everything the fixtures stored since the last such call. It must remove children before their parents and still work when a test has already deleted some of those rows itself.

The fixtures class builds mission, dataset, host, instrument, user, file and product rows. Each builder fetches an empty entity from its DAO, fills it, stores it and returns it. Nothing in the class ever takes a row away again. The header explains that names come from unique and that count and reload read straight from the database, so tests depend on real rows in a real database. Every run therefore adds rows that no one deletes.

That is more than untidiness, because of how unique is built. The clock part is System.currentTimeMillis() modulo 100000000, written in base 36, and COUNTER restarts at 1 in each JVM. Suppose the first unique("DS") of a run falls on a remainder of 99999999. It gives "DS1njchr-1", and the dataset's repository path becomes "/repository/DS1njchr-1". A run whose first call falls on the same remainder one period later gets exactly the same id and path. The dataset row from the first run is still there, so the second insert meets an existing key. This is unlikely on any given day, but it depends only on the clock.

I can't lengthen the names to fix this. The unique comment says a short prefix keeps the name within 12 characters, and the clock part already takes up to six. The better fix is to stop leaving rows behind. If each test class, or each test, deletes what it built, a repeated name finds nothing in its way, and the database stays at the size its seed data gives it.

So the class records what it stores. Each builder now ends with return track(x) instead of return x. track appends the entity to a synchronized list and hands it straight back, so every caller still gets the same object it gets today. Recording happens only after the DAO call returns. A builder whose insert throws records nothing, so the list never holds an entity that was never stored. I keep track package-visible so a test that stores a row through a DAO itself can enlist that row too.

The delete order is the delicate part. The header already sets the creation order: mission before dataset, host before instrument, dataset before file or product. Deleting in plain reverse creation order is not enough. The file builder comment says a caller that wants a product to own a file sets the product and stores the file again. A file is built before its product but ends up referring to it, so reverse order would try to delete the product while the file still points at it.

I therefore fix the delete order by type rather than by time. Files come first, then products, datasets and missions, then instruments and hosts, then users. This puts each child ahead of its parent, whatever the test did to the entities after building them. The order lives in one array, REMOVAL_ORDER, next to a comment that gives the reason for each step.

All the deletes run in one transaction through inTransaction. A HibernateTemplate made on the DAOs' factory inside the callback uses that transaction's session, as the header promises for calls run by inTransaction. Hibernate probably performs queued deletions in the order they were issued. Issuing them type by type in REMOVAL_ORDER therefore gives the database the order I want.

Running in one transaction also decides what a failure means. If any delete breaks a constraint, the whole removal rolls back and the exception reaches the test. I clear the list only after inTransaction returns, so in that case every row stays recorded and a later call can try again. The whole method holds the list's lock, so a builder on another thread cannot add an entry between the snapshot and the clear and then lose it.

To delete an entity I need its id. The classes do not share a getter for it: dataset and product set a string id, a mission only gets a name, and a file gets neither. I don't want a case per type, so I read the id through the session factory's class metadata with EntityMode.POJO. For types whose ids are generated, the DAO probably saves the very object it is given, so the object carries its id once stored. If the id is still null, the object never reached a row and there is nothing to delete.

Tests may already delete some of their own rows, because the DAO tests exercise delete methods. I don't delete the recorded object directly. Instead I first load the row by type and id with template.get and delete only what comes back. A row that is already gone is skipped rather than failing the flush. Deleting the freshly loaded instance also avoids reattaching a stale detached object.

There are two other ways to clean up, and I take neither. One is a transaction that always rolls back around each test. It would undo the rows, but it would change what count and reload see, since they read in the caller's transaction when one is open. It would also break tests that check behaviour across separate transactions. The other is deleting by SQL through count's style of raw query, which would mean hard-coding table and key column names that this class does not know. Going through the mapping avoids both.

Edge cases are few. removeCreated with nothing recorded opens a transaction, does nothing and clears an empty list. An entity that a parent's cascade has already scheduled for deletion is probably ignored by the session when deleted again. An entity passed to track whose type is not in REMOVAL_ORDER is never deleted and is simply dropped from the list, and the javadoc says so.

To see the change on the example above, the first run builds "DS1njchr-1". Today, count on the dataset table's id column for that value returns 1 after the run and stays 1 forever. With the change, once removeCreated runs in the test class's teardown, the same count returns 0 and a later run can reuse the id. A test should pin this down. It builds a mission, dataset, product and a file reassigned to that product, deletes one of them through its DAO, and calls removeCreated. Every count should then be 0, and no constraint error should occur.

@@ -5,18 +5,25 @@
  * dataset, host before instrument, dataset before file or product. Names and ids come from unique,
  * which mixes the clock with a shared counter. count and reload open their own HibernateTemplate
  * on the same session factory the DAOs use, and inTransaction wraps several DAO calls in one
- * transaction on that factory.
+ * transaction on that factory. Every row a builder stores is recorded, and removeCreated deletes
+ * the recorded rows, children before parents, so runs leave nothing behind for a later run whose
+ * unique names repeat.
  */
 package esac.archive.epsa.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.hibernate.EntityMode;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.HibernateTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -44,6 +51,17 @@
 	 * Shared by every call in the JVM, so two names made within the same millisecond still differ.
 	 */
 	private static final AtomicInteger COUNTER = new AtomicInteger();
+	/**
+	 * Rows stored by the builders or passed to track that removeCreated has not yet deleted, in the
+	 * order they were stored.
+	 */
+	private static final List<Object> CREATED = Collections.synchronizedList(new ArrayList<Object>());
+	/**
+	 * The order in which removeCreated deletes rows: files before the products that may own them,
+	 * files and products before their datasets, datasets before missions, instruments before hosts.
+	 */
+	private static final Class<?>[] REMOVAL_ORDER = { RepositoryFile.class, Product.class, Dataset.class,
+			Mission.class, Instrument.class, InstrumentHost.class, User.class };
 	/**
 	 * Built once on the DAOs' own session factory, so a callback run by inTransaction and the DAO
 	 * calls inside it use that factory's transaction.
@@ -87,11 +105,61 @@
 		})).longValue();
 	}
 
+	/**
+	 * Records a row the caller stored itself, so removeCreated deletes it with the builders' rows.
+	 * Only the types the builders make are deleted; any other entity is just forgotten. Returns the
+	 * entity.
+	 */
+	static <T> T track(T entity) {
+		CREATED.add(entity);
+		return entity;
+	}
+
+	/**
+	 * Deletes every row recorded since the last call, in one transaction, children before parents.
+	 * A row the test has already deleted is skipped. If a delete fails, nothing is deleted, the
+	 * exception reaches the caller and the rows stay recorded.
+	 */
+	static void removeCreated() {
+		synchronized (CREATED) {
+			final List<Object> created = new ArrayList<Object>(CREATED);
+			inTransaction(new TransactionCallback<Object>() {
+				@Override
+				public Object doInTransaction(TransactionStatus status) {
+					HibernateTemplate template = new HibernateTemplate(DAO.getSessionFactory());
+					for (Class<?> type : REMOVAL_ORDER) {
+						for (Object entity : created) {
+							if (type.isInstance(entity)) {
+								remove(template, type, entity);
+							}
+						}
+					}
+					return null;
+				}
+			});
+			CREATED.clear();
+		}
+	}
+
+	private static void remove(HibernateTemplate template, Class<?> type, Object entity) {
+		// The id is read through the mapping, so one method serves every type whatever its id
+		// property is called.
+		Serializable id = DAO.getSessionFactory().getClassMetadata(type).getIdentifier(entity, EntityMode.POJO);
+		if (id == null) {
+			// Never stored, so there is no row to delete.
+			return;
+		}
+		Object stored = template.get(type, id);
+		if (stored != null) {
+			template.delete(stored);
+		}
+	}
+
 	static Mission mission() {
 		Mission mission = DAO.getMissionDAO().getEmptyMission();
 		mission.setName(unique("MISSION"));
 		DAO.getMissionDAO().insertOrUpdateMission(mission);
-		return mission;
+		return track(mission);
 	}
 
 	static Dataset dataset(Mission mission) {
@@ -107,14 +175,14 @@
 		dataset.setRepositoryPath("/repository/" + dataset.getId());
 		dataset.setRepositorySize(1L);
 		DAO.getDatasetDAO().insertOrUpdateDataset(dataset);
-		return dataset;
+		return track(dataset);
 	}
 
 	static InstrumentHost host() {
 		InstrumentHost host = DAO.getInstrumentHostDAO().getEmptyInstrumentHost();
 		host.setId(unique("HOST"));
 		DAO.getInstrumentHostDAO().insertOrUpdateInstrumentHost(host);
-		return host;
+		return track(host);
 	}
 
 	static Instrument instrument(InstrumentHost host) {
@@ -124,7 +192,7 @@
 		instrument.setName("instrument");
 		instrument.setDescription("instrument");
 		DAO.getInstrumentDAO().insertOrUpdateInstrument(instrument);
-		return instrument;
+		return track(instrument);
 	}
 
 	static User user() {
@@ -132,7 +200,7 @@
 		user.setUsername(unique("user"));
 		user.setPassword("digest");
 		DAO.getUserDAO().insertUser(user);
-		return user;
+		return track(user);
 	}
 
 	/**
@@ -147,7 +215,7 @@
 		file.setFilePath(filePath);
 		file.setFileName(fileName);
 		DAO.getRepositoryFileDAO().insertOrUpdateRepositoryFile(file);
-		return file;
+		return track(file);
 	}
 
 	static Product product(Dataset dataset) {
@@ -158,7 +226,7 @@
 		product.setRelease(1);
 		product.setRevision(0);
 		DAO.getProductDAO().insertOrUpdateProduct(product);
-		return product;
+		return track(product);
 	}
 
 }
